Session exposes lastMediatedAt as a raw unix timestamp, but gives callers no way to ask whether the user was mediated recently enough. Anyone guarding a sensitive operation has to read the device clock, handle a missing claim and decide about clock differences alone, then call refresh and check again.

Let a session report how long ago it was last mediated, tell whether that lies within a given number of seconds, and refresh itself only when it does not. An unknown age must never count as recent, and a small clock difference must be tolerated. Existing implementations and callers must keep working unchanged.

The starting point is lastMediatedAt. It looks up the ISSUED_AT claim in idToken, casts it to String and parses it with toLongOrNull, so a caller receives either a number of unix seconds or null. That is a fact about the token and not an answer to the question a caller usually has, which is whether the user was mediated recently enough for what is about to happen. The session can also refresh with mediation, but nothing connects that refresh to the timestamp.

The gap matters because each caller must fill it alone, and there are several ways to get it wrong. System.currentTimeMillis returns milliseconds while the claim is in seconds. The null case is easily treated as "no problem" when it should mean "not proven". The claim is also presumably stamped by a server clock, so on a device whose clock runs slightly behind, a plain subtraction gives a negative age. I want these decisions made once, next to the property they depend on.

The existing expiry checks do not cover this. The program already calls hasTtlPercentageLeft to decide whether a stored session needs refreshing, but that question looks ahead to the expiry. A long-lived session can have most of its validity left and still have been mediated hours ago. Stretching that method to cover both meanings would change what its callers get today, so I leave it alone and explain the difference in the interface's KDoc.

I build the feature in three steps. The property secondsSinceLastMediation turns the timestamp into an age, wasMediatedWithin compares that age with a limit, and ensureMediatedWithin refreshes when the comparison fails and then compares again. Each one relies only on the step below it and on members the interface already has. Because all three have bodies in the interface, Kotlin classes that implement Session do not need to supply anything, just as lastMediatedAt already has a default getter. I could put them in extension functions instead, but as members they sit beside lastMediatedAt, and an implementation with a better source for the age can override them.

Clock difference needs an explicit rule. Clamping every negative age to zero is tempting, but then a device clock set back by a month would make an old session look freshly mediated for that whole month. Returning null for every negative age is too strict, because a token issued a moment ago could be rejected over a few seconds of drift. I therefore accept up to 60 seconds in the future as an age of zero and treat anything beyond that as unknown. The limit is a named constant, MEDIATION_CLOCK_SKEW_SECONDS, in a companion object, so the documentation and tests can refer to it.

Take a claim of "1700000000" and a device clock at 1700000900. Today lastMediatedAt gives 1700000000 and the caller has to do the rest. With the new members, secondsSinceLastMediation gives 900, wasMediatedWithin(300) is false and wasMediatedWithin(900) is true, since the limit is inclusive. If the claim is "1700000930" against the same clock, the difference is -30, which is inside the tolerance, so the age is 0. If the claim is "1700001500", the difference is -600, so the age is null and wasMediatedWithin is false for any limit.

A missing or non-numeric claim follows the same path as a far-future one. lastMediatedAt is null, so the age is null, and the comparison falls back to false. For ensureMediatedWithin this means an unknown age leads to a refresh, which is the cautious direction. A negative limit also always yields false, because a known age is never below zero. I do not add a separate argument check for that, since the result is already sensible.

ensureMediatedWithin calls refresh at most once and returns the result of a second check instead of assuming success. This matters because refresh returns nothing, and idToken is declared on an interface, so I cannot tell from here that every implementation exposes the new token on the same instance afterwards. It still has to be checked that the real implementation does. If one does not, the method returns false, which is safe, and I state that dependency in the KDoc of idToken. Exceptions from refresh, including coroutine cancellation, pass straight through, because swallowing them would hide why mediation failed.

Two neighbouring points deserve a comment. refreshInBackground is not a suspend function and runs its work in the background, so it cannot tell a caller that mediation has happened; its KDoc should point to ensureMediatedWithin. The new checks also deliberately say nothing about validity or revocation. Folding those flags in would make a false result ambiguous, and a refresh might not be the right response to a revoked session, so wasMediatedWithin documents that it covers age only.

Tests can use a small fake Session whose claim is computed relative to the current time. They should pin an age well inside the limit, one well outside it, a claim 30 seconds ahead, a claim ten minutes ahead, and missing and non-numeric claims. For ensureMediatedWithin, the fake should count calls to refresh: none when the session is recent, exactly one when it is old or of unknown age, true when the fake installs a new token, and false when it leaves the old one. Ages should be asserted with a second or two of slack, because the property reads the real clock.

@@ -4,9 +4,15 @@
 import r10.one.auth.idtoken.IDToken
 import r10.one.auth.idtoken.StandardClaim
 import r10.one.auth.telemetry.TelemetryTracer
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents the current state of user authentication inside the SDK
+ *
+ * A session answers two separate questions about time. [hasSecondsLeft] and
+ * [hasTtlPercentageLeft] look ahead to the expiry, while [wasMediatedWithin] and
+ * [ensureMediatedWithin] look back to the last mediation. A session can be far from expiring
+ * and still have been mediated too long ago for a sensitive operation.
  *
  * @property [request] The [SessionRequest] associated with the session
  * @property [idToken] The Jwt ID Token of the current session
@@ -20,7 +26,8 @@
      */
     public val request: SessionRequest
     /**
-     * Source of the claims read by lastMediatedAt.
+     * Source of the claims read by lastMediatedAt, and through it of the mediation age.
+     * After [refresh] this has to return the new token for [ensureMediatedWithin] to succeed.
      */
     public val idToken: IDToken
     /**
@@ -63,6 +70,31 @@
         ?.toLongOrNull()
 
     /**
+     * Seconds that have passed since the session was last mediated, by the clock of the device
+     *
+     * The device clock can run behind the issued-at claim. A claim that lies up to
+     * [MEDIATION_CLOCK_SKEW_SECONDS] in the future counts as an age of zero.
+     *
+     * - Returns: The age in seconds, or `null` if [lastMediatedAt] is `null` or lies further in
+     * the future than that
+     */
+    public val secondsSinceLastMediation: Long? get() {
+        val mediatedAt = lastMediatedAt ?: return null
+        val age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - mediatedAt
+        return if (age < -MEDIATION_CLOCK_SKEW_SECONDS) null else age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks whether the session was last mediated at most the given amount of seconds ago.
+     * This covers the age only, not whether the session is [valid] or [revoked].
+     *
+     * - Parameter seconds: The highest accepted age in seconds
+     * - Returns: If the age is known and not higher than the given amount of seconds
+     */
+    public fun wasMediatedWithin(seconds: Long): Boolean =
+        secondsSinceLastMediation?.let { it <= seconds } ?: false
+
+    /**
      * Checks whether the present date has at least the given amount of seconds
      * left before the session has expired
      *
@@ -73,7 +105,8 @@
     public fun hasSecondsLeft(seconds: Long): Boolean
 
     /**
-     * Runs refresh in background
+     * Runs refresh in background. The outcome is not reported to the caller, use
+     * [ensureMediatedWithin] where an operation depends on a recent mediation
      */
     public fun refreshInBackground()
 
@@ -89,4 +122,24 @@
      * Refreshes [Session] with mediation
      */
     public suspend fun refresh()
+
+    /**
+     * Refreshes the session with mediation, unless it was already mediated within the given
+     * amount of seconds. Calls [refresh] at most once and passes on whatever it throws.
+     *
+     * - Parameter seconds: The highest accepted age in seconds
+     * - Returns: If the session was mediated within the given amount of seconds in the end
+     */
+    public suspend fun ensureMediatedWithin(seconds: Long): Boolean {
+        if (wasMediatedWithin(seconds)) return true
+        refresh()
+        return wasMediatedWithin(seconds)
+    }
+
+    public companion object {
+        /**
+         * How far the issued-at claim may lie in the future before the mediation age is unknown
+         */
+        public const val MEDIATION_CLOCK_SKEW_SECONDS: Long = 60L
+    }
 }
